The report form tests show that deleting a photo cell changes the grid's size, but not which photos actually leave the phone. The only evidence is a single image path ending in _a.png and a photo count of two on the details page. No test deletes the first or the last photo, or deletes twice in a row while the cells shift. The old report screen's delete button is never pressed. The share screen's upload count is never checked.

The tests should pin down, by name and order, exactly which photos a submitted report stores after deletions, and how many upload requests went out.

The report form tests pick photos into a grid, delete one by clicking the img_phone_del view inside a cell, and submit. In reportWithPhotosIsSubmittedAndListed the only deletion is cell 1. Afterwards the test checks that the grid drops from four cells to three and that the form finishes. It then looks at the listed report, where the image path ends with _a.png and the details page shows two photos. None of this says that c.png was uploaded and b.png was not. A form that deleted the wrong entry from its upload list, while the grid still drew correctly, would pass every check there.

The stub already gives a precise view of what arrived. failedUploadRetriesThenSkipsToNext reads StubServer.data("ssp").getJSONObject("uploads") under the report's fjid and compares it with the JSON text ["1_b.png"]. So each stored name carries a number, starting at 1, in the order the photos were uploaded. Combined with the upload request count from uploads(), that is enough to state exactly which photos a report carries. I want to use the same two measures for the deletion cases.

First I pull that lookup into a small static helper, storedPhotos(report). The same chain of calls appears word for word in two tests, and it will now be used in several more. The two existing assertions keep their exact expected strings and only read through the helper, so nothing is loosened.

Second, the main listing test gains a count and a name check right after the form finishes. I record uploads() just before the submit click. After submitting, I expect two more requests and the stored text ["1_a.png","2_c.png"]. Concretely, with a.png, b.png and c.png picked and cell 1 deleted, the present lines only establish that the grid count is 3, that some path ends in _a.png and that the details page shows two photos. The new lines also establish that b.png never went to the server and that c.png was stored second. The existing comment about _a.png getting the first prefix stays true and now has a direct check beside it.

Third come the positional cases. Cell 0 and the last photo cell are the edges where an off-by-one in the adapter or the backing list would show. The last photo cell sits just before the add cell. Deleting twice is also worth covering: after the first deletion the cells shift, so deleting cell 0 and then cell 1 from a, b, c should remove a and then c, leaving only b.

Rather than three near-copies of the long submit flow, I write one private helper, submitWithout(int... cells). It picks the three photos, deletes the given cells in order and checks the grid after each deletion. It then fills the description, submits, waits for the form to finish, and checks that exactly one upload per remaining photo was logged. It returns the last report. Each test then states only its expected stored text.

The expected grid count after each deletion follows from the comment in the existing test: three photos plus the add cell make four. So after k deletions the grid holds 4 - k cells. The expected upload delta is 3 - cells.length, because the stub logs one /uploadImage line per photo. None of the picked files is zero-byte, so there are no retries.

For cells {0}, the grid goes from 4 to 3, two uploads are logged, and the stored text is ["1_b.png","2_c.png"]. For cells {2}, it is ["1_a.png","2_b.png"]. For cells {0, 1}, the grid goes 4, 3, 2, one upload is logged, and the stored text is ["1_b.png"].

I considered driving the deletions through the existing formWithPhotos helper and then re-picking more photos after a deletion. Whether pick appends to the grid or replaces the whole selection depends on how Screens.pick feeds the picker result, and I would rather not rest a test on that. Every new case therefore picks once and only deletes. formWithPhotos stays as it is and the helper calls it, so the user-name preference is written before the form opens, the same way as in the other tests.

The helper asserts the description too. Screens.lastReport() then certainly refers to this submission and not to a report left in stub state by something else. Using the jbqkms field the failed-upload test already reads keeps that check consistent.

For the share screen, shareSkipsToNextPhotoAndSendsLabel checks the stored ["1_b.png"] but never how many requests were made. After a failed first upload and an immediate skip, there should be exactly two requests: the failed a_empty.png and then b.png. A third would mean the skip also retried. I record uploads() just before the submit click and assert before + 2 once the screen finishes. This mirrors the failed-upload test on the form, where a retry makes it three.

The old report screen test, oldReportScreenAddsPhotos, stops after adding. I extend it to press the delete view in cell 0 and expect the grid to fall back to the single add cell. Screens.photoCell is probably written against a plain Activity, since pick already accepts JuBaoActivty and AddSspActivity. I still have to check that it takes this screen too. The doc comment changes to say the screen both adds and removes photos. The method keeps its name, because nothing else refers to it.

The edge cases the new tests pin down are these. Deleting cell 0 must not leave a stale first entry. Deleting the photo right before the add cell must not delete the add cell or the wrong photo. Two deletions in a row must follow the shifted positions. In every case the numbering in the stored names must restart at 1 and follow grid order with no gaps. A form that kept the deleted photo's slot would number the names 1 and 3, or upload an extra file, and either the stored text or the upload count would catch it.

No production code changes, and no existing expected value is altered. Each test already gets a fresh stub state through TestSupport.setUp, so the added tests do not disturb the listing test's expectation of three rows. The new imports are unnecessary, since JSONObject, GridView, EditText and StubServer are already imported.

@@ -147,9 +147,13 @@
         click(Screens.photoCell(form, 1).findViewById(R.id.img_phone_del));
         assertEquals(3, grid.getAdapter().getCount());
         ((EditText) form.findViewById(R.id.ed_bjb_content)).setText("河边堆放垃圾");
+        long before = uploads();
         click(form.findViewById(R.id.btn_pl));
         // The form finishing marks that every upload and the submit went through.
         assertTrue(TestSupport.idleUntil(form::isFinishing));
+        // One request per remaining photo; b.png, deleted above, is never sent.
+        assertEquals(before + 2, uploads());
+        assertEquals("[\"1_a.png\",\"2_c.png\"]", storedPhotos(Screens.lastReport()));
 
         MyJuBaoListActivity list = Robolectric.buildActivity(MyJuBaoListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.swipe_refresh);
@@ -166,6 +170,58 @@
         // The page shows only the two photos left after the deletion, with no add cell.
         assertTrue(TestSupport.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2));
         assertEquals("河边堆放垃圾", text(details, R.id.ed_bjb_content));
+    }
+
+    /**
+     * Picks a.png, b.png and c.png, deletes the given cells one after another (positions shift
+     * after each deletion), submits and returns the report the stub received. Checks the grid after
+     * each deletion and that exactly one upload went out per remaining photo.
+     */
+    private JSONObject submitWithout(int... cells) throws Exception {
+        Screens.picture("a.png", null);
+        Screens.picture("b.png", null);
+        Screens.picture("c.png", null);
+        KotLinActivity form = formWithPhotos("lisi", "a.png", "b.png", "c.png");
+        GridView grid = form.findViewById(R.id.img_file);
+        for (int i = 0; i < cells.length; i++) {
+            click(Screens.photoCell(form, cells[i]).findViewById(R.id.img_phone_del));
+            // Three photos plus the add cell make four; each deletion takes one away.
+            assertEquals(4 - (i + 1), grid.getAdapter().getCount());
+        }
+        ((EditText) form.findViewById(R.id.ed_bjb_content)).setText("夜间施工噪声");
+        long before = uploads();
+        click(form.findViewById(R.id.btn_pl));
+        assertTrue(TestSupport.idleUntil(form::isFinishing));
+        // None of the files is empty, so there are no retries: one request per photo left.
+        assertEquals(before + 3 - cells.length, uploads());
+        JSONObject report = Screens.lastReport();
+        // The description ties the stub's last report to this submit.
+        assertEquals("夜间施工噪声", report.getString("jbqkms"));
+        return report;
+    }
+
+    /** Job 26: deleting the first photo uploads the other two, numbered from 1 in grid order. */
+    @Test
+    public void firstPhotoDeletedIsNotUploaded() throws Exception {
+        JSONObject report = submitWithout(0);
+        assertEquals("[\"1_b.png\",\"2_c.png\"]", storedPhotos(report));
+    }
+
+    /** Job 26: deleting the last photo, just before the add cell, uploads the first two. */
+    @Test
+    public void lastPhotoDeletedIsNotUploaded() throws Exception {
+        JSONObject report = submitWithout(2);
+        assertEquals("[\"1_a.png\",\"2_b.png\"]", storedPhotos(report));
+    }
+
+    /**
+     * Job 26: two deletions in a row follow the shifted cells; removing cell 0 (a.png) and then
+     * cell 1 (now c.png) leaves only b.png.
+     */
+    @Test
+    public void twoPhotosDeletedInTurnLeaveOne() throws Exception {
+        JSONObject report = submitWithout(0, 1);
+        assertEquals("[\"1_b.png\"]", storedPhotos(report));
     }
 
     /** Job 26: each check's message; nothing is sent until all pass. */
@@ -218,7 +274,7 @@
         assertTrue(TestSupport.idleUntil(form::isFinishing));
         JSONObject report = Screens.lastReport();
         assertEquals("噪声扰民", report.getString("jbqkms"));
-        assertEquals("[\"1_b.png\"]", StubServer.data("ssp").getJSONObject("uploads").getString(report.getString("fjid")));
+        assertEquals("[\"1_b.png\"]", storedPhotos(report));
         // b.png is the only stored upload, numbered 1, and its request is the third logged.
         assertEquals(before + 3, uploads());
     }
@@ -236,6 +292,7 @@
         labels.getAdapter().getView(1, null, labels).findViewById(R.id.txt_name).performClick();
         ((EditText) share.findViewById(R.id.ed_content)).setText("江水清澈");
         pick(share, "a_empty.png", "b.png");
+        long before = uploads();
         click(share.findViewById(R.id.btn_pl));
         assertTrue(TestSupport.idleUntil(() -> "图片上传失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
         // Skipping right after the first failure moves on to b.png without a retry.
@@ -243,10 +300,15 @@
         assertTrue(TestSupport.idleUntil(share::isFinishing));
         JSONObject report = Screens.lastReport();
         assertEquals("碧水", report.getString("jbfl"));
-        assertEquals("[\"1_b.png\"]", StubServer.data("ssp").getJSONObject("uploads").getString(report.getString("fjid")));
-    }
-
-    /** The old report screen's add cell opens the picker though no view holds focus. */
+        assertEquals("[\"1_b.png\"]", storedPhotos(report));
+        // Two requests: the failed a_empty.png and b.png; skipping sends no retry.
+        assertEquals(before + 2, uploads());
+    }
+
+    /**
+     * The old report screen's add cell opens the picker though no view holds focus, and its
+     * delete button takes the photo out again.
+     */
     @Test
     public void oldReportScreenAddsPhotos() throws Exception {
         Screens.picture("a.png", null);
@@ -255,6 +317,17 @@
         pick(form, "a.png");
         // One photo plus the add cell make two cells.
         assertEquals(2, ((GridView) form.findViewById(R.id.img_file)).getAdapter().getCount());
+        // Deleting the only photo leaves just the add cell.
+        click(Screens.photoCell(form, 0).findViewById(R.id.img_phone_del));
+        assertEquals(1, ((GridView) form.findViewById(R.id.img_file)).getAdapter().getCount());
+    }
+
+    /**
+     * The photo names the stub stored for a report, as the JSON array text kept under the
+     * report's fjid; each name is numbered from 1 in upload order.
+     */
+    private static String storedPhotos(JSONObject report) throws Exception {
+        return StubServer.data("ssp").getJSONObject("uploads").getString(report.getString("fjid"));
     }
 
     private static long uploads() throws Exception {
